The callback registry in the host's callback provider never forgets a callback that has been garbage collected. Each entry is weakly held, so once its callback is gone an invoke does nothing, yet the key stays in the map until someone explicitly deletes it. A process that registers short-lived callbacks under changing keys slowly fills the map with dead entries. Entries whose callback is gone should be dropped on their own: an invoke that finds one empty should remove it, and registering should clear out the others. A key registered again must never be removed by that cleanup.

The provider keeps `callbacks`, a map from the "ckey" string to a `WeakReference<IHostCallback>`. The weak reference is deliberate: the provider must not keep a callback alive on its own. That holds for the callback object, but not for the map entry wrapping it. Once the referent is collected, the entry stays with a `WeakReference` whose `get()` returns null. The comment in the invoke branch says so outright: the invoke does nothing and "the stale entry stays until deleted".

Only the "delete" method removes anything, and it only runs when a caller knows the key and chooses to clean up. If the owning package registers callbacks under keys that change over time, and each one is dropped without a matching delete, every such key leaves a dead entry behind. Nothing removes those entries, so the map grows for as long as the process lives. This is a real defect in the provider's own job. It is meant to hold callbacks only while someone else holds them, and today that promise covers the callbacks but not their bookkeeping.

A concrete case shows it. The own package adds key "a" with callback X. Later nothing references X and it is collected. An invoke for "a" then finds the entry, gets null from `ref.get()`, skips the call and returns null, and the map still holds "a". After the fix the same invoke still skips the call and returns null, but "a" is no longer in the map. Next case: 100 adds under keys "k1" to "k100", each callback dropped soon after. That leaves up to 100 dead entries today. After the fix, each add first sweeps out entries already collected, so the map holds only entries that are still live plus any not yet reclaimed by the collector.

I want two cleanup points. The invoke branch already holds the reference it looked up, so when that reference is empty it can remove that one entry right away. That covers keys that are still being invoked. Keys that are never invoked again need a sweep, and the add branch is the natural place for it. Registration is rare compared with invocation, and it is where the map grows, so sweeping there bounds growth exactly where growth happens. Sweeping on every call, invokes from the trusted packages included, would cost a full pass over the map each time for no gain.

The removal must be conditional. The map is concurrent because calls can arrive on several binder threads at once. Suppose an invoke reads the dead reference for "a" while the own package registers a new callback under "a". A plain `remove(key)` could then delete the fresh registration just after it was stored. The two-argument remove, which only deletes the key while it still maps to the exact reference we saw, avoids that. The same applies in the sweep: each dead entry is removed with its key and its own reference, so a replacement put in between survives.

That two-argument remove brings in a typing issue. The field is declared as a plain `Map`, and `Map.remove(Object, Object)` is a Java 8 default method, which on Android only exists from API 24. This provider clearly targets much older releases, since it keeps a code path for releases before KitKat. `ConcurrentMap` has declared that method since Java 5. So I declare the field as `ConcurrentMap` and add the import for it. The field is private, so nothing outside the class depends on its declared type. `ConcurrentHashMap` stays as the implementation, and `Map` stays imported for the entry type in the sweep loop.

Iterating a `ConcurrentHashMap` while removing from it is safe. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. A sweep may miss an entry added or collected during the pass, which is harmless because the next add will catch it. I avoid `Iterator.remove` because it removes by key alone, which brings back the race I just ruled out. `removeIf` on the values view is also out, for the same API-level reason.

Within the add branch, I run the sweep before the type check on "cb". An add from the own package is a registration attempt either way, and pruning does not depend on whether the new value turns out to be an `IHostCallback`. A repeated key still replaces the earlier entry, and a missing or wrong-typed "cb" is still ignored without error. The sweep may also drop a dead entry stored for the key being added, and when "cb" is an `IHostCallback`, `put` stores the new entry for that key afterwards anyway.

In the invoke branch I reshape the null check into an early return. When `ref.get()` is null the entry is removed conditionally and the method returns null, which is what it returned before. When the callback is live it is called with the context and extras exactly as now. The outward result of `call` is unchanged in every case. It still returns null on every path, and the permission check, package checks and method dispatch stay as they are. The only difference a caller could notice is memory use, plus the fact that a later delete of a key already pruned simply finds nothing to remove.

Some edge cases stay the same. A missing "ckey" still reaches the map with a null key. The field's comment documents that `ConcurrentHashMap` rejects null keys and throws, and I keep that comment intact while adding a note about pruning. The conditional remove in the invoke branch only runs after `get(key)` has returned an entry, so it cannot see a null key that `get` had not already rejected. The sweep iterates existing entries, whose keys are never null.

The comments need updating to match. The invoke comment's "stays until deleted" becomes a statement that the entry is dropped unless the key has been registered again in the meantime. The class header gains a sentence saying collected entries are dropped by the sweep on add or by an invoke that finds them empty. The new helper gets a short comment explaining why it uses the two-argument remove.

A test should register a callback under a key and drop every strong reference to it. It should then prompt collection, for example by calling `System.gc()` in a loop while a separate weak reference to the callback stays non-null. After invoking the key, it should check through reflection on `callbacks` that the key is gone. A second case should register two keys, collect one callback, and add a third key. The collected key should vanish while the live one remains. A third case should confirm that a live callback is still invoked and its entry kept.

@@ -3,8 +3,9 @@
  * fire them through ContentProvider.call. Each call resolves the calling package and requires it
  * to hold a named permission. It must also be the provider's own package or one of three packages
  * supplied by HostPackages, and only the own package may add. Entries are held as weak references
- * in a concurrent map, so a callback stays reachable only while something else holds it. The data
- * methods do nothing and call always returns null.
+ * in a concurrent map, so a callback stays reachable only while something else holds it. Entries
+ * whose callback has been collected are dropped when an add sweeps the map or an invoke finds them
+ * empty. The data methods do nothing and call always returns null.
  */
 package com.fenrenia.oaps.api.host;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import hostcheck.HostPackages;
 
@@ -34,8 +36,12 @@
     /**
      * Keyed by the extras' "ckey" string; ConcurrentHashMap rejects null keys, so an add, delete
      * or invoke whose extras lack "ckey" throws NullPointerException.
+     *
+     * Values are weak, so an entry can outlive its callback; such entries are pruned on add and
+     * on an invoke that finds them empty. Declared as ConcurrentMap for the conditional remove,
+     * which plain Map only offers from API 24.
      */
-    private Map<String, WeakReference<IHostCallback>> callbacks = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, WeakReference<IHostCallback>> callbacks = new ConcurrentHashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -74,6 +80,9 @@
             if ("add".equals(method) && selfPkg != null && selfPkg.equals(pkg)) {
                 // A missing or non-IHostCallback "cb" value is ignored without error; a repeated
                 // key replaces the earlier entry.
+                // Registration is where the map grows, so entries whose callback is already gone
+                // are swept out first.
+                pruneCollected();
                 Object callback = extras.getSerializable("cb");
                 if (callback instanceof IHostCallback) {
                     callbacks.put(key, new WeakReference<IHostCallback>((IHostCallback) callback));
@@ -86,14 +95,29 @@
                     return null;
                 }
                 // The referent may already have been collected; then the invoke does nothing and
-                // the stale entry stays until deleted.
+                // the stale entry is dropped, unless the key has meanwhile been registered again.
                 IHostCallback callback = ref.get();
-                if (callback != null) {
-                    callback.callback(getContext(), extras);
+                if (callback == null) {
+                    callbacks.remove(key, ref);
+                    return null;
                 }
+                callback.callback(getContext(), extras);
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every entry whose callback has already been garbage collected. Each removal names the
+     * reference that was seen, so an entry replaced by a concurrent add under the same key stays.
+     */
+    private void pruneCollected() {
+        for (Map.Entry<String, WeakReference<IHostCallback>> entry : callbacks.entrySet()) {
+            WeakReference<IHostCallback> ref = entry.getValue();
+            if (ref.get() == null) {
+                callbacks.remove(entry.getKey(), ref);
+            }
+        }
     }
 
     private String resolveCallingPackage(Context context, long pid, long uid) {
